Decoding a tuple-encoded IdTracking into an object that already holds journals or a checksum keeps the old values when the incoming data omits them. After a read, an omitted part should be unset on the target, replacing anything it held, so stale data never passes as decoded. The wire layout must stay unchanged.

The layout's presence mask says whether journals and checksum follow, and read acts only on a bit that is on. When the checksum bit is on, it assigns the string and marks the field set. When the bit is off, nothing happens to the target at all, and journals behave the same way. That is harmless for a fresh IdTracking, but a cleared bit is information too: it says the encoded object had no such part. A target that carried a value before the call comes out as a mix of two records.

Take a target whose checksum is "abc" and marked set, and an input with both bits off. Today it still has "abc" and is still marked set afterwards; with the change the checksum is null and marked unset. If the input has only bit 1 on and carries "def", the checksum becomes "def" both before and after the change, but journals left from an earlier read survive today and will be dropped.

I handle this where each bit is tested, so that either outcome of the test determines the field. Clearing the whole target up front would also work, but it would reach beyond the two optional parts and depend on how IdTracking resets itself. I assign null as well as passing false to the set-flag methods, because I don't want to rely on those methods emptying the field; that detail would have to be checked in IdTracking. No extra bytes are read, so the layout is untouched. The header comment should state the rule, since it is where the mask is explained.

One visible consequence is that anyone who pre-fills journals or checksum as a fallback before reading loses that value when the part is omitted. That is the intended meaning of an absent part. A test should decode into a populated target with each of the four mask combinations, checking both the field and its set state, and confirm that a flagged but empty journals list still comes back as set and empty.

@@ -2,7 +2,8 @@
  * Encodes and decodes an IdTracking in a compact layout. The snapshots map is always written as a
  * count followed by key and snapshot pairs. A two-bit presence mask then flags journals (bit 0)
  * and checksum (bit 1), and only the flagged parts follow. read consumes the fields in exactly
- * this order, so any change to write must be mirrored there.
+ * this order, so any change to write must be mirrored there. A part that is not flagged is
+ * absent, and read leaves it unset on the target even if the target held a value before.
  */
 package app.telemetry.wire;
 
@@ -70,10 +71,19 @@
                 }
             }
             struct.setJournalsIsSet(true);
+        } else {
+            // A cleared bit means the encoded object had no journals, so a list left over from
+            // earlier use of the target must not survive the read.
+            struct.journals = null;
+            struct.setJournalsIsSet(false);
         }
         if (optional.get(1)) {
             struct.checksum = iproto.readString();
             struct.setChecksumIsSet(true);
+        } else {
+            // The same holds for the checksum, which would otherwise describe older data.
+            struct.checksum = null;
+            struct.setChecksumIsSet(false);
         }
     }
 }
